The keypad fixes at construction whether its Enter key works, so a card cannot hold Enter back until the entry is complete and then release it. Let callers switch Enter on or off on an existing keypad and ask its current state. Keypads nobody switches should behave as today.

Today the usability of Enter is settled once, while the keypad lays out its buttons. The code fetches the Enter button and, when enableEnterKey is false, calls setEnabled(false) on it; when the flag is true it leaves the button alone. Nothing here revisits that choice. The PIN cards construct their keypads with true, and the payment card passes showSecurityCode, so each decides before the customer has typed anything. A screen that wants Enter only after enough digits would have to build another keypad or reach for the button itself.

I want a small setter and a matching getter on the keypad. The setter stores the value in enableEnterKey and passes it to the button from getEnterButton(), so the field and the button move together. Exposing the button would also work, but it would hand callers every other property of it. Rebuilding the layout on each switch is worse: it would create keys again merely to flip one state. The getter returns the field, which already holds the constructor's choice, so it gives a sensible answer before the setter is ever called.

Take a keypad built with true. At present Enter stays as the layout left it, with no call here to turn it off. With the new methods, setEnterKeyEnabled(false) disables the button and isEnterKeyEnabled() returns false; passing true restores both. A keypad built with false starts with Enter disabled, as now, and setEnterKeyEnabled(true) makes it usable. The comment saying Enter stays disabled unless the flag is set stops being true, so it has to describe the starting state instead.

The switch leaves positions and key icons alone. The icons are probably picked at construction from the same flag, so the Javadoc should say they do not follow later switches. I still have to check that the inherited reset and refresh do not alter the Enter state when called later. A test should pin the initial answer for both constructor values, a switch in each direction checked on the getter and the button, and a repeated call with the same value.

@@ -241,7 +241,8 @@
 		
 		button = getEnterButton();
 		
-		// Enter is always placed but stays disabled unless enableEnterKey is set.
+		// Enter is always placed but starts disabled unless enableEnterKey is set.
+		// setEnterKeyEnabled() can change that later.
 		if(!enableEnterKey) {
 			button.setEnabled(false);
 		}
@@ -259,6 +260,24 @@
 		                     (int) (380f * Preference.getKeyboardScale()));
 	}
 	
+	/** enable or disable the Enter key of an existing keypad.
+	The key icons and positions chosen at construction do not change.
+	@param enabled	true to make the Enter key usable, false to disable it
+	*/
+	public void setEnterKeyEnabled(boolean enabled)
+	{
+		enableEnterKey = enabled;
+		getEnterButton().setEnabled(enabled);
+	}
+	
+	/** tell whether the Enter key is enabled
+	 * @return the state given at construction or by the last setEnterKeyEnabled() call
+	 */
+	public boolean isEnterKeyEnabled()
+	{
+		return enableEnterKey;
+	}
+	
 	/** paint component with background image */
 	@Override
 	protected void paintComponent(Graphics g)
